When requestAgeRange fails against the real Play Age Signals service because of a passing condition, such as a dropped network or a service that cannot be bound yet, the app gets requestagerange_error straight away, even though the same check might succeed a second later. Such transient failures should be retried a few times over a few seconds. Each request should still deliver one event under its original id, so a transient error is only reported once the retries run out. Permanent errors and fake results or errors must still be reported without delay. Disposing the controller must cancel waiting retries, and those requests then end without an event.

At present requestAgeRange makes exactly one attempt. It chooses a manager, builds an AgeSignalsRequest, calls checkAgeSignals and attaches two listeners. The success listener dispatches requestagerange_success, and the failure listener passes the exception directly to handleException with "requestagerange_error". A synchronous exception ends in the catch block, which makes the same call. Nothing between the failure and the event asks whether the failure is likely to pass.

This matters because the error codes of the Age Signals library do not all mean the same thing. A missing Play Store will not fix itself while the user waits, but a network error, a failed service binding or a transient client error can be gone a moment later. Today the app receives the same kind of event for both groups, so every app that wants to recover has to write its own retry loop on top of an asynchronous API, with a new id for each call. The controller sees the typed exception first, so it is the right place to decide.

I treat three codes as transient: NETWORK_ERROR, CANNOT_BIND_TO_SERVICE and CLIENT_TRANSIENT_ERROR. Codes about missing or outdated Play components need action from the user, so a retry would only delay a useful answer. I also leave INTERNAL_ERROR out, because it says nothing about whether a second attempt would help. An exception that is not an AgeSignalsException carries no such code, so it is reported at once as well.

The limits are three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds three seconds of waiting at most, plus the time the checks themselves take. It covers a short network gap or a service that is still starting, without keeping an age prompt open for long. Doubling the wait also gives a struggling service more room the second time. Retrying until the check succeeds would be worse, because a device that is offline would then never get an answer.

Each call needs some state that survives between attempts: its id, its manager, its limit and the number of attempts made. I put these in a small private class, PendingCheck, instead of in controller fields, because two requests can overlap and must not share a counter. Calling requestAgeRange again from the failure path would not work either. It generates a new UUID, and the caller already holds the first one and matches events by it.

The manager is kept in PendingCheck on purpose. If every attempt chose its manager again, a fake set during a retry delay would suddenly answer a request that began against the real service, and clearing a fake could do the reverse. Choosing once means that a request is answered by the source that was active when it was made. Later requests still pick up whatever fake is stored at that time.

Fakes must not be slowed down. Someone who calls setFakeAgeRangeError with NETWORK_ERROR wants to see how the app handles that error, and three seconds of extra waiting would get in the way. The limit is therefore 1 whenever the chosen manager is a FakeAgeSignalsManager, and MAX_ATTEMPTS otherwise. Testing the type of the manager is simpler than checking the two stored fake fields a second time, and it cannot disagree with the selection just made.

Take a request on the real manager whose first check fails with CLIENT_TRANSIENT_ERROR and whose second would succeed. Under the present lines the failure listener calls handleException, the app gets requestagerange_error, and the second check never happens. With the new lines attempt is 1 and maxAttempts is 3, so the delay is 1000 shl 0, which is 1000 ms. After that startCheck runs again on the same manager, and the app gets a single requestagerange_success under the id it was given.

If the same error comes back every time, the first failure waits 1000 ms and the second waits 1000 shl 1, which is 2000 ms. At the third failure the condition 3 < 3 is false, so handleException reports that last exception. With a fake NETWORK_ERROR, maxAttempts is 1, so 1 < 1 is already false after the first failure and the error is reported without any wait, as it is now.

Synchronous failures need some care. A retry runs from a Handler callback, where an uncaught exception would probably bring down the app, so the try block has to surround every attempt and not only the first. For that reason I move the check into startCheck with its own catch, which follows the same failure path as the task listener. Creating the manager stays in requestAgeRange with a separate catch: without a manager there is nothing to repeat, so that failure is reported at once. Calling startCheck after that try block also means that an exception thrown while reporting a failed check is not caught there and reported a second time.

For the delay I use a Handler on the main looper. Posting to it is safe from any thread, and the Play task listeners probably run on the main thread too, so the attempts of one request follow each other there. A Timer or an executor would bring in a background thread, and with it a need to synchronise the attempt counter.

dispose, which has an empty body today, now has work to do. A queued retry would otherwise keep the controller alive and start a check for a context that is gone. Removing all callbacks from the handler is enough for retries that are already waiting, because nothing else is posted to it. A check still in flight can fail after dispose, though, so a flag stops canRetry from queueing another one, and that failure goes straight to handleException as it does today. Requests that were waiting when dispose ran end without an event, which I accept because the extension context is most likely shutting down as well.

The public surface stays compatible. AgeRangeController builds the controller with AgeSignalsController(_extContext), and that constructor is unchanged, as are the event names and the requestAgeRange signature. What callers can notice is timing: a transient error from the real service now arrives later, and sometimes a success arrives in its place. Intermediate failures only reach Logger.d, because handleException runs for the final outcome alone.

Tests should use a manager whose outcomes can be scripted and control over the main looper. They should pin down that a transient failure followed by a success gives one success event with the original id, that three transient failures give one error event after waits of 1000 and 2000 ms, and that a permanent code is never retried. They should also cover a fake transient error being reported on the first attempt, a synchronous exception from checkAgeSignals taking the same route as a task failure, and dispose during a wait leaving no further call to the manager.

@@ -4,11 +4,14 @@
  * requestAgeRange uses either a real manager or a FakeAgeSignalsManager primed from the fake
  * result or fake error stored by the setFake methods. These fakes stay in place for every later
  * request until they are replaced or cleared. Successful results become JSON through
- * AgeSignalsUtils, and failures, whether thrown at once or reported by the task, go through
- * handleException.
+ * AgeSignalsUtils. A check on the real manager that fails with a transient error code is repeated
+ * after a growing delay, up to MAX_ATTEMPTS attempts in all. Every other failure, and the last
+ * transient one, goes through handleException, whether thrown at once or reported by the task.
  */
 package com.elsarix.extension.agerange.controller.google
 
+import android.os.Handler
+import android.os.Looper
 import com.elsarix.core.ActivityStateListener
 import com.elsarix.core.utils.IActivityResultExtensionContext
 import com.elsarix.extension.agerange.controller.IAgeRangeController
@@ -33,6 +36,20 @@
 
     companion object {
         const val TAG = "AgeSignalsController"
+
+        // A check on the real manager runs at most this many times per request, the first included.
+        private const val MAX_ATTEMPTS = 3
+
+        // The wait before the second attempt; each further wait is twice the one before it.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // Conditions that can pass on their own within seconds. Codes that need action from the
+        // user, such as a missing or outdated Play Store, are left out on purpose.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR
+        )
     }
 
 
@@ -46,6 +63,27 @@
     // requestAgeRange checks the stored result before the stored error.
     private var _fakeAgeRangeResult: AgeSignalsResult? = null
     private var _fakeAgeRangeErrorCode: Int? = null
+
+
+    // Runs the delayed attempts on the main thread. Only retries are posted here, so dispose can
+    // drop everything in the queue.
+    private val _retryHandler = Handler( Looper.getMainLooper() )
+
+    // Set by dispose; a check that fails afterwards is reported without another attempt.
+    private var _disposed = false
+
+
+    // The state of one requestAgeRange call across its attempts. The manager is chosen when the
+    // call is made and kept, so a fake set or cleared during a retry delay does not change where
+    // this request gets its answer.
+    private class PendingCheck(
+        val id: String,
+        val manager: AgeSignalsManager,
+        val maxAttempts: Int
+    ) {
+        // Number of attempts started so far
+        var attempt = 0
+    }
 
 
     //
@@ -120,11 +158,16 @@
         _fakeAgeRangeResult = null
         // Passing NO_ERROR clears the fake error, so with no fake result stored the next request
         // goes to the real manager.
+        // Fake errors are never retried, so even a transient code is reported without a delay.
         _fakeAgeRangeErrorCode = if (errorCode != AgeSignalsErrorCode.NO_ERROR) errorCode else null
     }
 
     /**
      * Requests the age range based on the current user age
+     *
+     * If the real manager fails with a transient error, the check is repeated after a short delay.
+     * Only the final outcome is dispatched, so a transient error event arrives after the last
+     * attempt. Requests waiting for a retry when the controller is disposed get no event.
      *
      * @return uuid for the event to track which request this is for
      */
@@ -133,6 +176,7 @@
         // The id is returned before the check finishes, and the later success or error event
         // carries it, so callers match events by this value.
         val id = UUID.randomUUID().toString()
+        val pending: PendingCheck
         try {
             // Use a FakeAgeSignalsManager when a fake result or error has been set
             val manager: AgeSignalsManager =
@@ -152,28 +196,73 @@
                     AgeSignalsManagerFactory.create( _extContext.getActivity() )
                 }
 
+            // A fake answer is final, so that tests get their event without waiting for retries.
+            val maxAttempts = if (manager is FakeAgeSignalsManager) 1 else MAX_ATTEMPTS
+            pending = PendingCheck( id, manager, maxAttempts )
+        }
+        catch (e: Exception) {
+            // Without a manager there is no check to repeat, so this failure is reported at once.
+            handleException( e, id, "requestagerange_error" )
+            return id
+        }
+        startCheck( pending )
+        return id
+    }
+
+    /**
+     * Starts the next attempt of a request. Called once by requestAgeRange and then again from
+     * the retry handler for each repeated attempt.
+     */
+    private fun startCheck( pending: PendingCheck ) {
+        pending.attempt++
+        try {
             val request = AgeSignalsRequest.builder().build()
-            val task = manager.checkAgeSignals(request)
+            val task = pending.manager.checkAgeSignals(request)
             // Runs when the task completes; the success payload is the JSON from
             // ageSignalsResultToJson, sent under the same id.
             task.addOnSuccessListener { result ->
                     Logger.d( TAG, "requestAgeRange() - success" )
                     _extContext.dispatchEvent(
                         "requestagerange_success",
-                        AgeRangeEvent.formatForEvent( id, AgeSignalsUtils.ageSignalsResultToJson(result) )
+                        AgeRangeEvent.formatForEvent( pending.id, AgeSignalsUtils.ageSignalsResultToJson(result) )
                     )
                 }
                 .addOnFailureListener { exception: Exception ->
                     Logger.d( TAG, "requestAgeRange() - error: ${exception.message}" )
-                    handleException( exception, id, "requestagerange_error" )
+                    handleCheckFailure( pending, exception )
                 }
         }
         catch (e: Exception) {
-            // Catches failures thrown synchronously, such as while creating the manager or
-            // starting the check, and reports them through the same error event as task failures.
-            handleException( e, id, "requestagerange_error" )
-        }
-        return id
+            // Catches failures thrown synchronously while starting the check, and treats them the
+            // same way as task failures. This also protects attempts run by the retry handler.
+            handleCheckFailure( pending, e )
+        }
+    }
+
+    /**
+     * Either schedules another attempt or reports the failure as the outcome of the request.
+     */
+    private fun handleCheckFailure( pending: PendingCheck, exception: Exception ) {
+        if (canRetry( pending, exception )) {
+            scheduleRetry( pending )
+        }
+        else {
+            handleException( exception, pending.id, "requestagerange_error" )
+        }
+    }
+
+    private fun canRetry( pending: PendingCheck, exception: Exception ): Boolean {
+        return !_disposed
+            && pending.attempt < pending.maxAttempts
+            && exception is AgeSignalsException
+            && exception.errorCode in TRANSIENT_ERROR_CODES
+    }
+
+    private fun scheduleRetry( pending: PendingCheck ) {
+        // 1000 ms after the first attempt, 2000 ms after the second
+        val delay = RETRY_BASE_DELAY_MS shl (pending.attempt - 1)
+        Logger.d( TAG, "requestAgeRange() - attempt ${pending.attempt} failed, retrying in ${delay} ms" )
+        _retryHandler.postDelayed( { startCheck( pending ) }, delay )
     }
 
     fun handleException( exception: Exception, identifier: String, eventType: String ) {
@@ -203,6 +292,9 @@
     //
 
     override fun dispose() {
+        // Drops the retries still waiting and stops checks in flight from scheduling new ones.
+        _disposed = true
+        _retryHandler.removeCallbacksAndMessages( null )
     }
 
 
